The cage box selection screen has two message lines, the cage box state and the sink seal message. They are always laid out, even when the view model has nothing to say. When either field is null or empty the line still takes its place as a blank row, which pushes the rest of the small handheld screen down. I'd like an opt-in switch on the binding that hides those two lines while they are empty and shows them again once text arrives. With the switch off, the screen must behave exactly as it does today. The switch must also be able to be turned back off at runtime.

The binding keeps six ObservableField<String> values of the view model in step with the views. A change on one field sets its bit in mDirtyFlags. executeBindings then takes the flags under the lock and re-reads each field whose mask matches. It writes the text into the matching view under that same mask. The cage box state line is driven by bit 0x1 under mask 0xc1. The sink seal message line is driven by bit 0x10 under mask 0xd0. In both cases the only thing pushed into the view is the text, through TextViewBindingAdapter.setText. Nothing ever touches visibility, so an empty message leaves an empty row on screen.

I want the option to live in the binding because the binding is where text and view meet. The binding already knows the moment a message becomes empty. Hiding lines from the activity would mean watching the same observable fields a second time. That would race with the binding's own pass. I limit the option to the two message lines. The two weight lines are figures, and their place in the row is probably something the operator relies on even when the figure is blank.

The option needs its own dirty bit. If it were only a field read during the next pass, turning it on would change nothing until one of the two messages happened to change again. I take bit 8, 0x100, which sits outside all current masks. I add it to the masks of the two message lines, so 0xc1 becomes 0x1c1 and 0xd0 becomes 0x1d0, both for the reads and for the writes. The outer guard 0xff becomes 0x1ff so that a pass carrying only 0x100 still enters the read section. A toggle therefore re-reads exactly those two fields and leaves the other four views untouched. The cost is that updateRegistration runs again for slots 0 and 4 with the same field objects, which should amount to nothing more than a re-check of the existing observer.

The new setter follows setM. It takes the lock, returns early when the value does not change, otherwise stores it and ORs in 0x100, then calls requestRebind. The early return keeps a repeated call from scheduling a useless pass. The boolean is read and written only under synchronized(this), like mDirtyFlags. executeBindings copies it into a local inside the same block where it takes and clears the flags. That way one pass sees a consistent pair of flag bits and option value. A matching getter reads it under the lock too.

Visibility is applied by a small helper called right after each of the two setText calls. When the option is on, the helper sets GONE for null or empty text, using TextUtils.isEmpty, and VISIBLE otherwise. When the option is off, the helper does nothing unless 0x100 is in the flags of this pass. In that case it sets VISIBLE, so lines hidden while the option was on come back.

I deliberately do not set VISIBLE on every pass while the option is off. The layout may give these views some other starting visibility, and the first pass must not override that. Keeping the off state hands-off is what keeps today's behaviour unchanged. The constructor's invalidateAll sets 0x80 only, so on the first pass the option is off, the bit is clear, and no visibility is written.

Take a concrete case with the option on. The view model sets sinkSealBoxMessage to "". That leaves 0x10, which passes 0x1d0. The text "" is written, and the line goes GONE. Under the present lines the same set writes "" and leaves an empty visible row. If the message is later set to "seal bag not found", 0x10 again passes 0x1d0 and the line becomes VISIBLE with that text. Now a toggle with no field change: the flags hold 0x100 only. They pass 0x1ff, 0x1c1 and 0x1d0, but not 0xc2, 0xc4, 0xc8 or 0xe0. So only the two message lines are re-read and get their visibility reapplied, and the inputs keep whatever the user has typed.

The comments have to follow the numbers. The mDirtyFlags description gains bit 8. The comment above the outer guard currently says 0xff covers all eight bits. Its example lists 0xc1 and 0xd0 among the masks a cageBoxNo change does not pass, so it needs 0x1ff, nine bits, and the new mask values. The flag mapping block at the end gains flag 8. The invalidateAll comment stays true, since 0x80 is still in every mask. hasPendingBindings needs no change, because any set bit, 0x100 included, counts as pending. The initial -1 in mDirtyFlags also carries bit 8, but invalidateAll overwrites it before any pass.

The activity only calls setM and works on the two inputs directly, so existing callers see no difference while they never turn the option on. The screen test scans into the inputs and reads the cage box input's text. That path is under masks 0xc4 and 0xc8, which I do not touch.

A test should pin down four things. With the option off, an empty message leaves the view's visibility as inflated. With the option on, an empty or null message gives GONE and non-empty text gives VISIBLE. Turning the option off again restores VISIBLE even for an empty message. A toggle alone does not rewrite the text of either input.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,17 @@
     private SouthMarketViewModel viewModel;
 
     /**
-     * Bits 0-5 mark single observable fields, bit 6 (0x40) a new view model and bit 7 (0x80) a
-     * full refresh; invalidateAll in the constructor replaces the initial -1 with 0x80 before any
-     * pass runs.
+     * Bits 0-5 mark single observable fields, bit 6 (0x40) a new view model, bit 7 (0x80) a full
+     * refresh and bit 8 (0x100) a change of the collapse option; invalidateAll in the constructor
+     * replaces the initial -1 with 0x80 before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the cage box state and sink seal message lines are hidden while their text is
+     * empty; off by default, which leaves their visibility as the layout sets it. Read and written
+     * under synchronized(this).
+     */
+    private boolean collapseEmptyMessages = false;
 
     public SouthmarketSelectCageBoxBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves six observer slots, matching localFieldId 0-5 in onFieldChange.
@@ -154,6 +161,36 @@
         return viewModel;
     }
 
+    /**
+     * Turns collapsing of empty message lines on or off; a real change marks bit 0x100 so the next
+     * pass re-reads both messages and reapplies their visibility.
+     */
+    public void setCollapseEmptyMessages(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyMessages == collapse) {
+                return;
+            }
+            collapseEmptyMessages = collapse;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyMessages() {
+        synchronized (this) {
+            return collapseEmptyMessages;
+        }
+    }
+
+    private void applyMessageVisibility(TextView view, String text, boolean collapse, boolean optionChanged) {
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (optionChanged) {
+            // Switching the option off shows the line again whatever it holds.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateRegistration in executeBindings; the
@@ -262,11 +299,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         // Takes and clears the flags under the lock; a change that arrives during this pass sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = collapseEmptyMessages;
         }
         java.lang.String mCageBoxNoStateGet = null;
         android.databinding.ObservableField<java.lang.String> cageBoxNoState = null;
@@ -282,13 +321,14 @@
         android.databinding.ObservableField<java.lang.String> sinkSealBoxMessage = null;
         android.databinding.ObservableField<java.lang.String> weightLeft = null;
 
-        // 0xff covers all eight bits, and each inner mask is one field's bit plus 0x40 and 0x80.
-        // For example, a set on cageBoxNo leaves 0x08, which passes 0xc8 but not 0xc1, 0xc2, 0xc4,
-        // 0xd0 or 0xe0, so only the cage box input is read and rewritten.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-
-                if ((dirtyFlags & 0xc1L) != 0) {
+        // 0x1ff covers all nine bits, and each inner mask is one field's bit plus 0x40 and 0x80;
+        // the two message lines also take 0x100, so toggling the collapse option re-reads them.
+        // For example, a set on cageBoxNo leaves 0x08, which passes 0xc8 but not 0x1c1, 0xc2,
+        // 0xc4, 0x1d0 or 0xe0, so only the cage box input is read and rewritten.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+
+
+                if ((dirtyFlags & 0x1c1L) != 0) {
                         if (vm != null) {
                             cageBoxNoState = vm.cageBoxNoState;
                         }
@@ -327,7 +367,7 @@
                             mCageBoxNoGet = cageBoxNo.get();
                         }
                 }
-                if ((dirtyFlags & 0xd0L) != 0) {
+                if ((dirtyFlags & 0x1d0L) != 0) {
                         if (vm != null) {
                             sinkSealBoxMessage = vm.sinkSealBoxMessage;
                         }
@@ -348,13 +388,15 @@
         }
         // Each view is written only under the same mask that loaded its value, so a local left at
         // null by a skipped read never blanks a view.
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & 0x1d0L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sinkSealBoxMessageView, mSinkSealBoxMessageGet1);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
+            applyMessageVisibility(this.sinkSealBoxMessageView, mSinkSealBoxMessageGet1, collapse, (dirtyFlags & 0x100L) != 0);
+        }
+        if ((dirtyFlags & 0x1c1L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cageBoxNoStateView, mCageBoxNoStateGet);
+            applyMessageVisibility(this.cageBoxNoStateView, mCageBoxNoStateGet, collapse, (dirtyFlags & 0x100L) != 0);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
@@ -498,5 +540,6 @@
         flag 5 (0x20L): m.weightLeft
         flag 6 (0x40L): m
         flag 7 (0x80L): null
+        flag 8 (0x100L): collapseEmptyMessages
     flag mapping end*/
 }
